A password reset request can fail without saying why, or end without telling the user anything. If the network service is missing or supplies no request, the failure handler gets no error, just as when the answer is a plain "no". If the request itself ends in a cancellation, such as its own timeout, neither success nor failure is shown. After a successful request, a closing activity can make the confirmation throw.

Each failure should reach the handler with its cause and be explained in the log. A confirmation that cannot be shown should be logged, not crash.

The request has three outcomes that are handled badly, and all three belong to the job of this class, which is to send the reset and report how it went. A failure can arrive without a cause, a failure can be mistaken for cancellation, and a success can turn into an exception. I want to settle all three together, because each of them leaves either the user or the person reading the log without an honest answer.

The first weakness is in NetworkRequestCoroutine.run. It uses safe calls on networkService and on the result of checkEmailExists, and then falls back to false. A missing service, a missing request and a request that was awaited and gave false all come back as the same value. The outer run passes that on as a failure with a null error, so neither ForgotPasswordFailureHandler nor the log can tell a wiring fault from a refusal.

Take networkService = null as an example. Today the request is null, the result is false, and error stays null, so onFailure is invoked with null and the log says only that the result is false. With the new lines, NetworkRequestCoroutine.run throws an IllegalStateException with the message "No network service to send the password reset request with". The result then stays null, and the handler receives that exception.

I considered a sealed result type or a reason enum for these cases. However, the outer run already has a channel for causes: it catches a Throwable, stores it in error and hands it to the handler. Throwing from the inner run uses that channel and leaves its Boolean return type alone. A null error then has one clear meaning, which is that a request existed and its await gave no true answer. The default passed to awaitOrDefault stays false, and so does the fallback for a null answer.

The second weakness is the check for CancellationException in the catch block. It rethrows every such exception, whoever caused it. TimeoutCancellationException is a subclass, so if the network code uses withTimeout and lets the exception out, the block treats a timeout as if the screen had gone away. AccountLoginActivity starts this work with lifecycleScope.launch, and launch treats a CancellationException as a normal end. The user would then see nothing at all.

The question that matters is whether this coroutine has been cancelled, not what type the exception has. Calling ensureActive on currentCoroutineContext() answers exactly that: it throws if the current job is cancelled and otherwise does nothing. Suppose the request throws TimeoutCancellationException while the activity's scope is still active. The present lines rethrow it and the handler is never called. The new lines let it through to error = t, and the handler is invoked with the timeout.

I call ensureActive for every throwable, not only for cancellation exceptions. If the scope is cancelled while the request is failing with an IOException, the present code records that exception and goes on to call the failure handler for a screen that is going away. Checking the job first means that real cancellation always wins. The explicit CancellationException import is then no longer needed. Whether awaitOrDefault already absorbs some timeouts still has to be checked, but the catch block is correct either way.

The failure branch has its own gap. It logs that the request was not successful but never mentions error, so the log after an exception shows a null result and no cause. I want that branch to log the stack trace when there is an error, and the value of result when there is none. The call to onFailure and its fallback to DialogUtils.showError keep receiving the same error variable.

The third weakness comes after a successful answer. PasswordResetSentCoroutine.run goes straight to dialog.show(), although the user may have closed the activity during the request, and the cancel listener that it has just triggered may do so too. Showing a dialog on a dead window throws WindowManager.BadTokenException. Nothing around that call catches it, so it would escape through the launch in AccountLoginActivity and probably bring the app down, although the reset itself went through.

I therefore check isFinishing and isDestroyed after the click, since the listener may change the answer, and I also catch BadTokenException around show(). The check covers the ordinary case, while the catch covers a window token that the system has already dropped. I catch only that type, because a broad catch would hide real faults in building the dialog. Sending this case to the failure handler would be wrong, as it would tell the user that a successful request had failed. A null activity still goes to createMessageDialog as it does now.

The cancel button message needs the same honesty. Today a missing button produces "cancel listener called? null; succeeded", which claims success for a click that never happened. A separate message for the missing button is clearer, and the comment that explains the null has to change with it. Clicking still comes before the confirmation. When the confirmation is skipped I do not dismiss the original dialog separately, since its activity is closing anyway.

Tests should pin down the boundaries between these outcomes. A null service must give the handler an IllegalStateException, while an awaited false must still give it null. A TimeoutCancellationException from the request must reach the handler when the caller is active, and cancelling the caller must not invoke the handler. A finishing activity must lead to no confirmation and no exception. One thing still has to be checked by hand: ForgotPasswordFailureHandler now receives an error in the two missing cases, so its wording for an IllegalStateException should suit a user.

@@ -2,9 +2,11 @@
  * Sends a password reset request for the given name and shows the outcome on screen. run logs the
  * attempt and performs the network check on the IO dispatcher through NetworkRequestCoroutine. Any
  * result other than true is a failure, passed to ForgotPasswordFailureHandler together with the
- * caught error. On success it switches to the main dispatcher. There, PasswordResetSentCoroutine
- * clicks the dialog's cancel button and shows a message dialog whose OK action dismisses both that
- * message and the original dialog.
+ * caught error. A missing service or request is reported as an error too, so a null error means
+ * that the request was awaited and did not give true. On success it switches to the main
+ * dispatcher. There, PasswordResetSentCoroutine clicks the dialog's cancel button and shows a
+ * message dialog whose OK action dismisses both that message and the original dialog. If the
+ * activity is closing by then, the message is left out and the log says so.
  */
 package unnamed
 
@@ -12,11 +14,13 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import com.jaldalin.app.gb.R
 import com.torvodor.app.network.NetworkService
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ForgotPasswordRequest(
@@ -42,16 +46,17 @@
 
         var result: Any? = null
         var error: Throwable? = null
-        // Any throwable other than cancellation is kept for the failure handler and leaves result
-        // null.
+        // Any throwable is kept for the failure handler and leaves result null, unless this
+        // coroutine itself has been cancelled.
         try {
             result = withContext(Dispatchers.IO) {
                 NetworkRequestCoroutine(networkService, requestName).run()
             }
         } catch (t: Throwable) {
-            // Rethrowing cancellation lets coroutine cancellation propagate instead of being
-            // recorded as a failed request.
-            if (t is CancellationException) throw t
+            // A cancelled caller has no screen left to report to, so its cancellation propagates.
+            // A CancellationException while this coroutine is still active comes from the request,
+            // for example from a timeout of its own, and is a failed request like any other.
+            currentCoroutineContext().ensureActive()
             error = t
         }
         Logger.tag(label).debug("Network request result: $result")
@@ -63,7 +68,11 @@
         // Any result that is not true takes the failure path.
         if (!success) {
             // Use the failure handler if there is one; otherwise show the default error dialog
-            Logger.tag(label).debug("Request was NOT successful; invoking onFailure() or handling error")
+            // The log names the cause, so that a fault can be told from a request that was
+            // answered but not with true.
+            val reason = error?.stackTraceToString() ?: "the request gave $result"
+            Logger.tag(label).debug("Request was NOT successful: $reason")
+            Logger.tag(label).debug("Invoking onFailure() or handling error")
             onFailure?.invoke(error) ?: DialogUtils.showError(activity, error, null)
         } else {
             Logger.tag(label).debug("Request was successful; invoking onSuccess()")
@@ -91,16 +100,32 @@
 
         suspend fun run(): Any? {
             // Clicking the cancel button in code runs its listener. callOnClick reports whether a
-            // listener was attached, and the log shows null when the button is not found.
+            // listener was attached.
             val cancel = this.view.findViewById<Button?>(R.id.ll_alertDialog_cancel)
-            Logger.info("cancel listener called? ${cancel?.callOnClick()}; succeeded")
+            if (cancel == null) {
+                Logger.info("cancel button not found; its listener was not called")
+            } else {
+                Logger.info("cancel listener called? ${cancel.callOnClick()}")
+            }
+            // The request has already succeeded here, so an activity that is closing costs only
+            // the confirmation. The check follows the click because the listener may close it.
+            if (this.activity?.isFinishing == true || this.activity?.isDestroyed == true) {
+                Logger.info("password reset confirmation skipped; the activity is closing")
+                return null
+            }
             val dialog = Dialogs.createMessageDialog(
                 this.activity,
                 0,
                 R.string.passwordResetSent,
                 DismissDialogListener(this.dialog)
             )
-            return dialog.show()
+            return try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The system can drop the window token before the activity is marked as closing.
+                Logger.info("password reset confirmation not shown; ${e.message}")
+                null
+            }
         }
 
         class DismissDialogListener(
@@ -122,11 +147,18 @@
         val requestName: String?
     ) {
 
+        /**
+         * Awaits the request and returns its answer.
+         *
+         * @throws IllegalStateException if there is no network service, or if it supplies no request
+         */
         suspend fun run(): Boolean {
-            val request = networkService?.checkEmailExists(requestName)
-            // A missing service or request gives false; otherwise the request is awaited with
-            // false as its default.
-            val result: Boolean = request?.awaitOrDefault(false) ?: false
+            val service = networkService
+                ?: throw IllegalStateException("No network service to send the password reset request with")
+            val request = service.checkEmailExists(requestName)
+                ?: throw IllegalStateException("The network service supplied no password reset request")
+            // The request is awaited with false as its default, and a null answer counts as false.
+            val result: Boolean = request.awaitOrDefault(false) ?: false
             return result
         }
     }
